The exposure tracker assumes every timestamp it is given is at least as late as the recorded starts. When a worker step runs with a timestamp older than an ad unit's start time, that unit's span comes out negative and is silently dropped. Worse, every start time and the overall start are then reset to the older value, so the next report overstates the exposure by the gap. Start times should never move backward. A stale timestamp should report nothing for the affected spans and leave their starts in place, so later reports stay accurate.

Today endAllExposures reads the screen config once and walks exposureStartTimes. For each id it passes timestampMillis minus the stored start to logAdUnitExposure. If any id is tracked, it then passes timestampMillis minus lastExposureTime to logAdExposure. Finally it calls updateExposureTimes(timestampMillis). That method writes timestampMillis into every existing entry and, when the map is not empty, into lastExposureTime. Neither step checks whether timestampMillis is actually later than the value it replaces.

That check matters because the timestamps come from different places. Open and close calls capture their timestamp on the caller's thread and queue a task. ScreenTracker calls endAllExposures with SystemClock.elapsedRealtime() from its own step, and DeferredCallTask hands a stored timestamp to updateExposureTimes. These steps run one after another on the worker. Nothing in this class guarantees that a timestamp applied later is numerically later than a start time some earlier step recorded. The open task probably writes its captured timestamp into exposureStartTimes, so a start can sit ahead of a timestamp that is handled after it.

Consider a unit whose start is 5000 and an overall start of 5000, followed by endAllExposures(4000) and then endAllExposures(7500). At 4000 the unit span is -1000. It is below the 1000 ms gate, so logAdUnitExposure only logs it verbosely as a "Less than 1000 ms" exposure with a negative value. The overall span is dropped the same way. updateExposureTimes(4000) then sets the start and lastExposureTime to 4000. At 7500 the reported spans are 3500 ms. Only 2500 ms really passed since the start, so 1000 ms of time that never happened is invented. The backward reset is the real bug. The negative value in the verbose log is only a symptom of it.

The fix has two parts, and the important one is in updateExposureTimes. Each start time is replaced only when timestampMillis is strictly greater than the stored value. lastExposureTime is replaced only when the map is non-empty and timestampMillis is greater than it. A start that is already later stays where it is, so the time from it onward is still counted when a genuinely later timestamp arrives. With the fix, the example above reports nothing at 4000, keeps both starts at 5000, and reports 2500 ms at 7500. The unit-level and overall spans are both correct.

The second part is in endAllExposures. I clamp each computed span with Math.max(0L, ...) before handing it to the logging helpers. The existing 1000 ms gate already drops a negative span, so clamping does not change which events are sent. What changes is that the verbose message shows 0 rather than a negative duration. A reader of the logs can then tell that there was nothing to report, not that the clock ran backward. The overall span gets the same clamp against lastExposureTime. I keep the rest of endAllExposures as it is: one config lookup per pass, the same event names and bundle keys, and the same order of unit events, then the overall event, then the update.

I considered an alternative: skip the logging call entirely when a timestamp is stale, with a dedicated message. That would add a new log text and a second exit path beside the two gates the helpers already have. Clamping reuses the existing gate and keeps every message text the same. I also considered rejecting stale timestamps inside endAllExposures before the update. But DeferredCallTask calls updateExposureTimes directly, so the forward-only rule has to live in updateExposureTimes itself to protect that path too.

The guard is decided per entry, not once for the whole map. Some ids may have starts before the timestamp and some after. Ids with earlier starts move forward and report normally. Ids with later starts keep their value and report zero. lastExposureTime gets its own comparison, independent of the per-id results. When the map is empty, lastExposureTime stays unchanged, as before. An equal timestamp leaves everything as it is, which gives the same result as writing it.

For the loop I switch from keySet plus put to iterating entrySet and calling setValue. That makes the conditional update a single read and write per entry. It also avoids structural calls on the map while iterating its key view. Map is already imported, so Map.Entry needs no new import. The map still holds Long values, and ids are neither added nor removed, so the existing rule that only present ids are rewritten still holds.

The comments need to match. The header describes endAllExposures as moving every start time forward, and now it really only ever moves them forward. The lastExposureTime field doc says it moves only while an ad unit is tracked, and it should also say it never moves backward. The updateExposureTimes doc says it restarts every span at timestampMillis, which is no longer true for starts later than the timestamp.

Tests should pin the example above. Start 5000 with endAllExposures(4000) should send no events and leave the start and lastExposureTime at 5000. A following endAllExposures(7500) should send _xu and _xa with _xt of 2500. A mixed case is also worth covering: two ids with starts 3000 and 6000, updated at 5000, should end with 5000 and 6000. A plain forward case, such as start 5000 and timestamp 7500, should still report 2500 and move everything to 7500.

@@ -4,6 +4,8 @@
  * AdUnitExposureTask with mode 0 or 1. The other methods are worker-thread steps that read and
  * reset the shared exposureStartTimes map and lastExposureTime. endAllExposures logs each elapsed
  * span and then moves every start time forward, so a later call measures only from that point.
+ * Start times never move backward: a timestamp older than a recorded start reports nothing for
+ * that span and leaves the start in place.
  */
 package app.analytics;
 
@@ -22,7 +24,8 @@
      */
     public final Map<String, Long> exposureStartTimes = new ArrayMap();
     /**
-     * Start of the current overall span. It moves only while at least one ad unit is tracked.
+     * Start of the current overall span. It moves only while at least one ad unit is tracked, and
+     * only forward.
      */
     public long lastExposureTime;
 
@@ -52,18 +55,23 @@
 
     /**
      * The screen config is read once and shared by every event in this pass. For example, an ad
-     * unit started at 5000 with a timestamp of 7500 is reported as a 2500 ms exposure.
+     * unit started at 5000 with a timestamp of 7500 is reported as a 2500 ms exposure. A timestamp
+     * earlier than a start, such as 4000 against 5000, is treated as a zero span and the start is
+     * kept, so a later call at 7500 still reports 2500 ms.
      */
     @WorkerThread
     public final void endAllExposures(long timestampMillis) {
         FlagConfig config = app.getScreenTracker().getLastScreen(false);
         for (String adUnitId : this.exposureStartTimes.keySet()) {
-            logAdUnitExposure(adUnitId, timestampMillis - this.exposureStartTimes.get(adUnitId).longValue(), config);
+            long startMillis = this.exposureStartTimes.get(adUnitId).longValue();
+            // A timestamp older than the recorded start has nothing to report; clamp it to zero so
+            // the 1000 ms gate drops it instead of seeing a negative span.
+            logAdUnitExposure(adUnitId, Math.max(0L, timestampMillis - startMillis), config);
         }
         // The overall event is sent only when at least one ad unit was tracked. It is measured
-        // from lastExposureTime.
+        // from lastExposureTime, clamped the same way.
         if (!this.exposureStartTimes.isEmpty()) {
-            logAdExposure(timestampMillis - this.lastExposureTime, config);
+            logAdExposure(Math.max(0L, timestampMillis - this.lastExposureTime), config);
         }
         updateExposureTimes(timestampMillis);
     }
@@ -106,15 +114,19 @@
     }
 
     /**
-     * Restarts every tracked span at timestampMillis without adding or removing ids. With no ids,
-     * lastExposureTime is left unchanged.
+     * Restarts every tracked span at timestampMillis without adding or removing ids. A start time
+     * is only ever moved forward: if timestampMillis is earlier than a recorded start, that start
+     * is kept so the time since it is still reported later. With no ids, lastExposureTime is left
+     * unchanged, and it too never moves backward.
      */
     @WorkerThread
     public final void updateExposureTimes(long timestampMillis) {
-        for (String id : this.exposureStartTimes.keySet()) {
-            this.exposureStartTimes.put(id, Long.valueOf(timestampMillis));
+        for (Map.Entry<String, Long> entry : this.exposureStartTimes.entrySet()) {
+            if (timestampMillis > entry.getValue().longValue()) {
+                entry.setValue(Long.valueOf(timestampMillis));
+            }
         }
-        if (!this.exposureStartTimes.isEmpty()) {
+        if (!this.exposureStartTimes.isEmpty() && timestampMillis > this.lastExposureTime) {
             this.lastExposureTime = timestampMillis;
         }
     }
